When the one-day-one-chance API call succeeds but the point in its response cannot be converted to a number, `requestPoint` throws. The screen gets neither a point nor an error, the daily reset is not scheduled, and `closeScreen` never runs, although the request itself was accepted. Such a response should be reported as an error like any other failure. It should also count as today's draw being used, so the daily reset is scheduled, the tap is hidden and the closing step still happens. Normal points, error code 400001, other failures and cancellation must behave as they do now.

`requestPoint` wraps only the API call, together with the cast to `OneDayOneChanceResponse`, in `runCatching`. The conversion `it.point.toInt()` happens later, inside `result.onSuccess`. That function does not catch anything its lambda throws, and `onFailure` looks at the original result, which is still a success. An exception from the conversion therefore leaves `requestPoint` directly and bypasses all the error handling written a few lines below it.

The consequence is more than a missing message. The conversion is evaluated before `dispatcher.dispatch` is called, so no `Point` goes out, `scheduleDailyReset` is not reached, and `closeScreen` at the end is skipped as well. The fragment calls `requestPoint` inside `repeatOnStarted`, so the exception ends up in that coroutine, where it probably crashes the app. Whether this can happen in practice depends on the declared type of `point`, which still has to be checked. If it is text, `toInt` throws `NumberFormatException` for anything that is not a whole number; if it is already numeric, the new handling simply never fires.

The smallest fix would be to move the conversion into the existing `runCatching`. That gets the error dispatched, but it then falls into the general failure path, which shows the tap again in `ReadyState` and schedules no reset. I think that is wrong here. The call has returned normally, and the present success branch already takes a normal return as reason enough to schedule the daily reset. Offering the tap again would invite the user to repeat a request that the server has already accepted, and the likely answer to that is error code 400001.

So there are really three endings, not two: a point to show, a used draw without a point to show, and a failure that leaves the draw available. The present code already has the middle case, but expresses it as an `if` inside the failure branch, with a side effect buried in the expression that picks `tapState`. I prefer to give the three endings names in a private sealed class, `DrawOutcome`, with `Won`, `Spent` and `Failed`. One step then decides what happened, and a single `when` decides what to do about it. An unreadable point and error code 400001 both become `Spent` and share one branch, so the two cannot drift apart.

Suppose `point` is the text "12". Today `Point(12)` is dispatched, the reset is scheduled and `closeScreen` runs, and `Won(12)` leads to the same calls in the same order. Now suppose it is "12.5". Today `NumberFormatException` escapes and none of those calls happen. With the new code the outcome is `Spent`, so `Error` is dispatched with that exception, the reset is scheduled, the tap goes to `HiddenState` and `closeScreen` runs.

The existing failures need care, because their order of calls is observable through the dispatcher. A `DotStApiException` with code "400001" still dispatches `Error`, then schedules the reset, then dispatches `HiddenState`. One with code "500" still dispatches `Error` and then `ReadyState`, with no reset. The success path dispatches no tap state today, and I keep it that way, since changing the tap after a win is not part of this problem.

Cancellation has to stay outside the three outcomes. `runCatching` also captures `CancellationException`, so I rethrow it while the result is being folded, before any outcome exists. That keeps the documented promise that neither a dispatch nor `closeScreen` happens when the coroutine is cancelled. The conversion itself does not suspend, so it cannot introduce a new cancellation point.

For the conversion I catch `NumberFormatException` only, not every `Throwable`. That is the one failure that means the value is unreadable, while anything else raised there would be a programming error that should stay visible. I keep the `when` inside `requestPoint` instead of moving it to a helper, because the existing calls already run directly in that suspending function and gain nothing from another layer. The signature of `requestPoint` stays the same, so the fragment needs no change. The file comment should mention the unreadable point, because it describes what happens on failure.

A test should use a fake API and record the dispatched actions in order. If `point` is text, the central case is a response with an unreadable value: it should expect `Error`, one scheduled reset, `HiddenState` and one `updateOneDayOneTap` call, with nothing thrown. Beside it belong a readable point, code "400001", another error code, and a cancelled call that dispatches nothing. Those four pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns user events on the one-day-one-chance screen into dispatched actions. requestPoint calls
  * the API, then dispatches either the point or the error as a OneDayOneChanceAction, along with a
- * HomeState tap state on failure. After that it calls closeScreen. The other methods each dispatch
- * one action or make one call.
+ * HomeState tap state on failure. An accepted response with an unreadable point is a failure too,
+ * but one that uses up today's draw. After that it calls closeScreen. The other methods each
+ * dispatch one action or make one call.
  */
 package jp.ralvebex.android.dailystyling.ui.home.onedayonechance.flux
 
@@ -23,6 +24,14 @@
     private val dispatcher: Dispatcher,
 ) {
 
+    /** How a request for a point ended. Only [Failed] leaves today's draw available. */
+    private sealed class DrawOutcome {
+        class Won(val point: Int) : DrawOutcome()
+        /** The draw is used, but there is no point to show. */
+        class Spent(val error: Throwable) : DrawOutcome()
+        class Failed(val error: Throwable) : DrawOutcome()
+    }
+
     private fun dispatchOneTap(tapState: OneDayOneTap.TapState) {
         dispatcher.dispatch(HomeState.OneDayOneTapLoaded(tapState))
     }
@@ -35,6 +44,20 @@
         return this is DotStApiException && errorCode == "400001"
     }
 
+    /** The API call has returned, so the draw counts as used even if the point is unreadable. */
+    private fun OneDayOneChanceResponse.toDrawOutcome(): DrawOutcome {
+        return try {
+            DrawOutcome.Won(point.toInt())
+        } catch (e: NumberFormatException) {
+            DrawOutcome.Spent(e)
+        }
+    }
+
+    // エラーコード 400001 の場合はタップ状態を非表示にする。
+    private fun Throwable.toDrawOutcome(): DrawOutcome {
+        return if (isDotStApiError()) DrawOutcome.Spent(this) else DrawOutcome.Failed(this)
+    }
+
     fun onClickOneTap() {
         dispatchOneTap(OneDayOneTap.TapState.HiddenState)
     }
@@ -45,26 +68,26 @@
      */
     suspend fun requestPoint() {
         val result: Result<OneDayOneChanceResponse> = runCatching { dotStService.postOneDayOneChance() as OneDayOneChanceResponse }
-        result.onSuccess {
-            dispatcher.dispatch(OneDayOneChanceAction.Point(it.point.toInt()))
-            accountRepository.scheduleDailyReset()
+        val outcome = result.fold(
+            onSuccess = { it.toDrawOutcome() },
+            onFailure = { if (it is CancellationException) throw it else it.toDrawOutcome() },
+        )
+        when (outcome) {
+            is DrawOutcome.Won -> {
+                dispatcher.dispatch(OneDayOneChanceAction.Point(outcome.point))
+                accountRepository.scheduleDailyReset()
+            }
+            is DrawOutcome.Spent -> {
+                dispatcher.dispatch(OneDayOneChanceAction.Error(outcome.error))
+                accountRepository.scheduleDailyReset()
+                dispatchOneTap(OneDayOneTap.TapState.HiddenState)
+            }
+            is DrawOutcome.Failed -> {
+                dispatcher.dispatch(OneDayOneChanceAction.Error(outcome.error))
+                dispatchOneTap(OneDayOneTap.TapState.ReadyState)
+            }
         }
-        result.onFailure { error ->
-            if (error is CancellationException) throw error
-            dispatcher.dispatch(OneDayOneChanceAction.Error(error))
-
-            // エラーコード 400001 の場合はタップ状態を非表示にする。
-            val tapState = if (error.isDotStApiError()) {
-                // On this error code the daily reset is scheduled just as on success; any other
-                // failure shows the tap again in ReadyState without scheduling it.
-                accountRepository.scheduleDailyReset()
-                OneDayOneTap.TapState.HiddenState
-            } else {
-                OneDayOneTap.TapState.ReadyState
-            }
-            dispatchOneTap(tapState)
-        }
-        // Runs after either the success or the failure branch.
+        // Runs after every outcome.
         closeScreen()
     }
 
